The result handler reads the result callback out of the extras map before it knows whether the result's type needs one. If any entry under the callback's key holds a value of another type, every result throws ClassCastException before a hook runs. That includes TAE activity results and callback-context results, which never receive the callback. The same applies to the proxy entry for proxy results. Each result should read only the entries its own hook takes. An entry of the wrong type should count as missing, as an absent entry already does, so one bad entry cannot stop unrelated results.

Today `onActivityResult` swaps a null `extras` for an empty map. Before the `switch` it casts `extras.get(OnActivityResultCallback.class)` to `OnActivityResultCallback`. That single lookup serves only two branches, `WEB_VIEW_ACTIVITY_SUPPORT` and `WEB_VIEW_PROXY`. It still runs for every type, so `TAE_SDK_ACTIVITY`, `CALLBACK_CONTEXT` and any unmatched value pay for it. The `WEB_VIEW_PROXY` branch also does an inline `(WebViewProxy) extras.get(WebViewProxy.class)`. The comment above the callback lookup states the result plainly: a missing entry gives null, but a value of another type throws ClassCastException before any hook runs.

The cause is that the map is typed `Map<Class<?>, Object>`. Nothing ties a key to the type of the value stored under it, so a caller can put anything under `OnActivityResultCallback.class`. The dispatcher trusts the key and casts blindly. It also does so eagerly. A bad callback entry therefore stops a TAE result that would have gone to `onTaeSDKActivity` and never looked at the callback.

I see two ways to fix this. One keeps the casts and only moves the callback lookup into the two branches that use it. That stops unrelated types from failing, but a web-view result with a wrong entry would still throw. The other gives the class one type-checked lookup that treats a value that is not an instance of its key exactly like a missing one. Both hooks that take a callback or a proxy already get null whenever the entry is absent, so they must cope with null today. Mapping "wrong type" onto that existing case asks nothing new of them. I take both steps together. The lookups move into the branches, and they go through a small generic helper, `getExtra(extras, key)`, that uses `key.isInstance` and `key.cast`. I make it `protected static` so subclasses can read their own entries the same way. It also tolerates a null map, because a subclass may call it outside `onActivityResult`.

The dispatch itself does not change. Each type still reaches the same hook with the same arguments, and the `extras` passed on is still the same map, including the empty map in place of null. The `TAE_SDK_ACTIVITY` cast of the activity to `BaseWebViewActivity` stays as it is, because that concerns the activity and not the extras. The default branch still collects `CALLBACK_CONTEXT` and unmatched values. Hooks that read `extras` directly still see whatever the caller put there, bad entry included. Only the dispatcher's own lookups become tolerant. The header comment says the callback is looked up once, and the comment above the lookup describes the ClassCastException. Both become false, so I rewrite them to describe per-branch lookups and mismatched entries counting as missing.

Here are two examples. A map holds the String "x" under `OnActivityResultCallback.class`, and a `TAE_SDK_ACTIVITY` result comes in from a `BaseWebViewActivity`. Today the dispatcher throws ClassCastException at the callback cast and `onTaeSDKActivity` never runs. Afterwards `onTaeSDKActivity` runs with that map and the web view. With the same map and type `WEB_VIEW_ACTIVITY_SUPPORT`, today the call throws. Afterwards `onWebViewActivitySupport` gets a null callback, just as if the entry were absent. A map with a real callback instance and type `WEB_VIEW_PROXY` gives that callback, plus whatever proxy is under `WebViewProxy.class`, exactly as before.

Callers keep compiling. The abstract hook signatures are unchanged, and the subclasses that implement them override the same methods. The one visible difference is that results which used to throw now reach their hooks. Subclass authors may rely on `getExtra` by name, so I keep it small and documented.

A test should pin several things down. A well-typed callback and proxy must still reach the two web-view hooks unchanged. A wrong-typed callback entry must neither stop `onTaeSDKActivity` nor `onCallbackContext`, and must arrive as null in `onWebViewActivitySupport`. A wrong-typed proxy entry must arrive as null in `onWebViewProxyActivitySupport`. A null `extras` must still give hooks an empty map. It should also check that `getExtra` returns null for a null map, a missing key and a mismatched value.

@@ -1,7 +1,8 @@
 /*
- * Sends each result to one of four abstract hooks chosen by type. The callback is looked up once,
- * under OnActivityResultCallback.class, and passed only to the two web-view hooks. The proxy is
- * looked up under WebViewProxy.class only for WEB_VIEW_PROXY.
+ * Sends each result to one of four abstract hooks chosen by type. The callback is looked up under
+ * OnActivityResultCallback.class only for the two web-view hooks that take it, and the proxy is
+ * looked up under WebViewProxy.class only for WEB_VIEW_PROXY. An entry whose value is not of its
+ * key's type counts as missing, so a bad entry never stops a result that does not use it.
  */
 package com.alibaba.sdk.android.ui.support;
 
@@ -27,9 +28,8 @@
         if (extras == null) {
             extras = Collections.emptyMap();
         }
-        // A missing entry gives null. A value of another type under that key throws
-        // ClassCastException here, before any hook runs.
-        OnActivityResultCallback callback = (OnActivityResultCallback) extras.get(OnActivityResultCallback.class);
+        // Nothing is looked up here: each case reads only the entries its hook takes, through
+        // getExtra, so an entry of the wrong type cannot break a result that never uses it.
         switch (type) {
             case TAE_SDK_ACTIVITY:
                 // The cast means a TAE_SDK_ACTIVITY result from an activity that is not a
@@ -37,16 +37,32 @@
                 onTaeSDKActivity(requestCode, resultCode, data, (BaseWebViewActivity) activity, extras, webView);
                 break;
             case WEB_VIEW_ACTIVITY_SUPPORT:
-                onWebViewActivitySupport(requestCode, resultCode, data, activity, extras, callback, webView);
+                // A missing callback, or one of another type, reaches the hook as null.
+                onWebViewActivitySupport(requestCode, resultCode, data, activity, extras,
+                        getExtra(extras, OnActivityResultCallback.class), webView);
                 break;
             case WEB_VIEW_PROXY:
-                onWebViewProxyActivitySupport(requestCode, resultCode, data, activity, extras, callback,
-                        (WebViewProxy) extras.get(WebViewProxy.class));
+                onWebViewProxyActivitySupport(requestCode, resultCode, data, activity, extras,
+                        getExtra(extras, OnActivityResultCallback.class), getExtra(extras, WebViewProxy.class));
                 break;
             // CALLBACK_CONTEXT (1) ends up here, and so does any unmatched value such as 0 or 5.
             default:
                 onCallbackContext(requestCode, resultCode, data, activity, extras, webView);
         }
+    }
+
+    /**
+     * Returns the entry stored under {@code key}, or null if the map is null, holds no such entry,
+     * or holds a value that is not a {@code key} instance. Hooks already take null for a missing
+     * callback or proxy, so a value of another type is treated the same way instead of throwing
+     * ClassCastException.
+     */
+    protected static <T> T getExtra(Map<Class<?>, Object> extras, Class<T> key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return key.isInstance(value) ? key.cast(value) : null;
     }
 
     protected abstract void onTaeSDKActivity(int requestCode, int resultCode, Intent data, BaseWebViewActivity activity,
